The room offer's price getters only ask whether an amount is above zero, which lets some values slip through as odd prices. A total or bar price such as 0.3 passes the check but is rounded to 0 before formatting, so the list shows a zero amount instead of the zero-price message. An infinite amount, which lenient JSON parsing can produce, passes as well and gets formatted. Non-finite amounts and prices that round away to nothing should be treated like a missing price. Real prices must keep displaying exactly as they do now.

Every public display getter in the calculation section except `getTaxesAndFeesDisplay` guards an amount with a plain `> 0` test. For `getSellingPriceDisplay` and the two decimal getters the amount that is tested is the amount that is formatted, so that is mostly fine. `getTotalPriceDisplay` and `getBarPriceDisplay` are different: they test the raw double and then format `Math.round(...)` of it. Any value in the open range between 0 and 0.5 passes the test and is still formatted, as 0. That is exactly the case the zero-price message exists to cover, and it is what the hotel list shows, because the adapter passes `getTotalPriceDisplay()` straight to the price view and the map passes `getBarPriceDisplay()` to the strike price.

The second gap is non-finite input. NaN already fails `> 0`, so it falls back correctly. Positive infinity passes. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so the rounded getters would format an enormous number, and the decimal getters would format infinity itself. The credit getters have the same weakness. `getTotalWithCreditPrice` never checks `totalWithCreditPrice` at all, only `creditPrice`, and `getTaxesAndFeesDisplay` formats `taxPrice` unconditionally.

Here is what the fix looks like. I want one small predicate that says whether a double is a finite number, one that says whether it is a finite amount above zero, and one that additionally requires `Math.round` of it to stay above zero. These live as private static helpers beside the existing private formatting helpers. The rounded getters use the third predicate, and the selling, decimal and voucher getters use the second. I prefer this to sprinkling `Double.isInfinite` checks into each ternary, because it keeps every getter a single readable line and makes the difference between rounded and unrounded getters explicit in the name of the check.

I deliberately do not add a rounding check to the decimal getters. They pass the raw double to `UiHelper.formatPriceWithSymbol`, and how many decimals that formatter keeps has to be checked there first. Guessing a threshold here could hide real small prices. The only thing I add for them is finiteness.

The credit pair keeps its documented behaviour of returning null rather than `zeroPriceMessage`. `getVoucherAmountDisplay` now requires a finite positive `creditPrice`. `getTotalWithCreditPrice` keeps gating on `creditPrice`, so no credit still means null even when `totalWithCreditPrice` holds a value. It also returns null when `totalWithCreditPrice` itself is not finite. I keep a zero `totalWithCreditPrice` formatting as today, since credit covering the whole stay is a legitimate result. For taxes, a zero tax is still formatted as an amount, as the existing comment promises. Only a non-finite `taxPrice` now gives `zeroPriceMessage`. The room selection screen wraps that value in "+ %s", so a null message would print "+ null". That already happens for the voucher line with "- %s", and finite taxes never reach this branch.

Two worked examples. Take a `totalPrice` of 0.3. Today it passes the check and `Math.round` hands 0 to the formatter, so a zero amount in the offer's currency is shown. With the change, `Math.round(0.3)` is 0, the rounded predicate fails, and `zeroPriceMessage` is returned. Take a `barPrice` of positive infinity. Today `Long.MAX_VALUE` is formatted as the strike price. Afterwards the finiteness check fails and `zeroPriceMessage` comes back. A normal 149.6 still passes both predicates and is formatted as 150, unchanged.

Comments need care. The javadoc on `zeroPriceMessage` says it replaces a price that is zero or negative, which becomes incomplete, so it should also mention non-finite amounts and amounts that round to zero. The comments inside the rounded getters, the selling getter and the two credit getters describe their checks, so they should be reworded to match. The taxes comment must still say that zero is formatted, and must add the non-finite exception. The parcel layout is untouched, so saved or passed crates read back the same.

Tests should pin down several cases for both rounded getters: 0.49 and 0.3 give `zeroPriceMessage`, while 0.5 gives the formatted 1. Infinity and NaN give `zeroPriceMessage` for all five zero-message getters. A positive credit with an infinite `totalWithCreditPrice` gives null. A zero `taxPrice` is still formatted, while an infinite one gives `zeroPriceMessage`. Finally, an ordinary price such as 149.4 formats exactly as before.

@@ -20,8 +20,8 @@
     public String checkInDate;
     public String checkOutDate;
     /**
-     * Returned by the price getters in place of a price when that price is zero or negative; it
-     * may itself be null.
+     * Returned by the price getters in place of a price when that price is zero, negative, NaN or
+     * infinite, or (for the rounded getters) rounds down to zero; it may itself be null.
      */
     public String zeroPriceMessage;
     public String currency;
@@ -62,42 +62,45 @@
     //                                        Calculation
     // --------------------------------------------------------------------------------------------
     public String getSellingPriceDisplay() {
-        // Applies the same above-zero check as the other price getters, then formats sellingPrice
-        // with its decimals through the private helper; a sellingPrice of 0 gives
-        // zeroPriceMessage.
-        return sellingPrice > 0 ? getSellingPriceHotelListMapDisplay() : zeroPriceMessage;
+        // Applies the same finite, above-zero check as the other price getters, then formats
+        // sellingPrice with its decimals through the private helper; a sellingPrice of 0, NaN or
+        // infinity gives zeroPriceMessage.
+        return isPositivePrice(sellingPrice) ? getSellingPriceHotelListMapDisplay() : zeroPriceMessage;
     }
 
     public String getTotalPriceDisplay() {
         // Math.round drops the decimals before formatting, so a totalPrice of 149.6 is passed as
-        // 150 and 149.4 as 149; getTotalPriceWithDecimalDisplay passes the value unrounded.
-        return totalPrice > 0 ? UiHelper.formatPriceWithSymbol(Math.round(totalPrice), currency) : zeroPriceMessage;
+        // 150 and 149.4 as 149; getTotalPriceWithDecimalDisplay passes the value unrounded. A
+        // totalPrice that rounds to 0, such as 0.3, gives zeroPriceMessage instead of a zero amount.
+        return isPositiveRoundedPrice(totalPrice) ? UiHelper.formatPriceWithSymbol(Math.round(totalPrice), currency) : zeroPriceMessage;
     }
 
     public String getBarPriceDisplay() {
-        // Rounded the same way as getTotalPriceDisplay; getBarPriceWithDecimalDisplay keeps the
-        // decimals.
-        return barPrice > 0 ? UiHelper.formatPriceWithSymbol(Math.round(barPrice), currency) : zeroPriceMessage;
+        // Rounded and checked the same way as getTotalPriceDisplay; getBarPriceWithDecimalDisplay
+        // keeps the decimals.
+        return isPositiveRoundedPrice(barPrice) ? UiHelper.formatPriceWithSymbol(Math.round(barPrice), currency) : zeroPriceMessage;
     }
 
     public String getTotalPriceWithDecimalDisplay() {
-        return totalPrice > 0 ? UiHelper.formatPriceWithSymbol(totalPrice, currency) : zeroPriceMessage;
+        return isPositivePrice(totalPrice) ? UiHelper.formatPriceWithSymbol(totalPrice, currency) : zeroPriceMessage;
     }
 
     public String getBarPriceWithDecimalDisplay() {
-        return barPrice > 0 ? UiHelper.formatPriceWithSymbol(barPrice, currency) : zeroPriceMessage;
+        return isPositivePrice(barPrice) ? UiHelper.formatPriceWithSymbol(barPrice, currency) : zeroPriceMessage;
     }
 
     public String getVoucherAmountDisplay() {
-        // Returns null, not zeroPriceMessage, when there is no positive credit, so callers must
-        // handle a null string.
-        return creditPrice > 0 ? UiHelper.formatPriceWithSymbol(creditPrice, currency) : null;
+        // Returns null, not zeroPriceMessage, when there is no finite positive credit, so callers
+        // must handle a null string.
+        return isPositivePrice(creditPrice) ? UiHelper.formatPriceWithSymbol(creditPrice, currency) : null;
     }
 
     public String getTotalWithCreditPrice() {
-        // The check is on creditPrice, not totalWithCreditPrice, so with no credit this returns
-        // null even when totalWithCreditPrice holds a value.
-        return creditPrice > 0 ? UiHelper.formatPriceWithSymbol(totalWithCreditPrice, currency) : null;
+        // The positive check is on creditPrice, not totalWithCreditPrice, so with no credit this
+        // returns null even when totalWithCreditPrice holds a value. A NaN or infinite
+        // totalWithCreditPrice also gives null; a zero one is still formatted.
+        return isPositivePrice(creditPrice) && isFinitePrice(totalWithCreditPrice)
+                ? UiHelper.formatPriceWithSymbol(totalWithCreditPrice, currency) : null;
     }
 
     public int getDiscountPercentage() {
@@ -113,8 +116,8 @@
 
     public String getTaxesAndFeesDisplay() {
         // Has no above-zero check, so a taxPrice of 0 is still formatted as an amount instead of
-        // giving zeroPriceMessage.
-        return UiHelper.formatPriceWithSymbol(taxPrice, currency);
+        // giving zeroPriceMessage; only a NaN or infinite taxPrice gives zeroPriceMessage.
+        return isFinitePrice(taxPrice) ? UiHelper.formatPriceWithSymbol(taxPrice, currency) : zeroPriceMessage;
     }
 
     private String getSellingPriceHotelListMapDisplay() {
@@ -123,6 +126,28 @@
 
     private String getTotalPrice() {
         return UiHelper.formatPriceWithSymbol(totalPrice, currency);
+    }
+
+    /**
+     * True when the price is an actual number, neither NaN nor infinite.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * True when the price is a finite amount above zero.
+     */
+    private static boolean isPositivePrice(double price) {
+        return price > 0 && isFinitePrice(price);
+    }
+
+    /**
+     * True when the price is still above zero once Math.round has dropped its decimals, which is
+     * what the rounded getters actually show.
+     */
+    private static boolean isPositiveRoundedPrice(double price) {
+        return isPositivePrice(price) && Math.round(price) > 0;
     }
 
     @Override
